A popup entry holds its focus and dismissal state only as bare public fields. Every place that touches it has to repeat the same rules by hand: skip focus while the popup is dismissing, wrap the view in a fresh weak reference, unwrap it later, and fall back to the preferred view. Nothing checks that a recorded view still belongs to the popup or can still take focus. Refocusing the same view also replaces the reference, so the entry's hash changes for no reason. The entry itself should own these rules, and existing field access should keep working.

The entry is a plain holder. Ten of its fields are final and set once in the constructor. Two are not: `lastFocusedView`, a raw `WeakReference` that starts null, and `dismissing`, which starts false. The class comment already names the awkward part. Both mutable fields take part in `equals` and `hashCode`, so the entry's hash moves whenever either one is written. The file offers no way to write them other than plain assignment.

The focus listener checks `!activePopup.dismissing` and then assigns `new WeakReference<>(view2)` directly. The host reads `lastFocusedView` and `preferredFocusView` back out, probably to choose where focus lands. It also tests `dismissing` to decide whether a dismissal is already under way. So the rules that govern the entry's own state are spread over its users, and each user has to agree on them.

Two weaknesses follow from this. First, each focus change allocates a new reference, even when the same view gains focus again. `equals` compares the reference objects and not their referents, and `hashCode` hashes the reference object. Re-recording the same view therefore gives an entry that is unequal to itself a moment ago. Second, nothing checks the recorded view when it is read back. It may have been collected, pulled out of the popup, or disabled. A caller that unwraps the reference gets either null or a view that cannot take focus. The fallback to `preferredFocusView` happens only if that caller thinks of it.

I want the entry to own these rules. Every field stays public and keeps its name and type, and the constructor keeps its ten-argument shape. The existing constructor call and all current field reads and writes then compile and behave exactly as before. What I add is a small set of public methods that callers can move onto one at a time. `equals`, `hashCode` and `toString` stay as they are. The mutable fields still feed the hash, but the helpers stop changing them when nothing has really changed.

One alternative the code itself suggests is to drop `lastFocusedView` and `dismissing` from `equals` and `hashCode`, since the class comment flags them. That changes what every comparison of entries means, and it is not the real gap here. The gap is that the state has no owner. Another alternative is to make the fields private behind accessors. That would break the listener's direct assignment and the host's direct reads, so it is off the table.

First, a getter unwraps the reference. It returns null when nothing is recorded or the referent has gone. It tests the referent with `instanceof View` because the reference is raw and its `get()` yields an `Object`. The cast is then safe without a suppression.

Second, a recording method carries the rule the focus listener applies today: nothing is recorded while `dismissing` is true. It adds two refusals. A null view is not recorded, and neither is a view outside `rootView`, since a popup should not remember focus that sits in the content behind it. Each refusal returns false, so a caller can tell whether the entry took the view. When the view passed in is already the recorded one, the existing reference is kept. That is the case that today changes the hash for nothing.

Take a button B inside the popup that gains focus twice in a row. Under the present assignment, the first focus stores reference R1 and the second stores a new reference R2. An entry copied after the first step is not equal to the same entry after the second, and the `lastFocusedHash` term in `hashCode` changes from R1's hash to R2's. Under the recording method, the second call sees that the getter already returns B, keeps R1, and returns true. Equality and hash stay where they were.

Third, a resolver chooses the focus target. It returns the recorded view only if that view is still alive and still usable: inside `rootView`, with a non-null window token, `View.VISIBLE`, enabled and focusable. Otherwise it returns `preferredFocusView`, which may itself be null, as the host's fallback probably allows today. I test for a window token rather than calling `isAttachedToWindow()`, because the token check works on every API level. The library already in use provides all of these calls.

A second example covers the resolver. Suppose B was recorded and then removed from the popup's layout. B's parent chain no longer reaches `rootView`, and its window token is null. Today a caller that unwraps `lastFocusedView` gets B back and may try to focus a detached view. With the resolver, the containment check fails and `preferredFocusView` comes back instead. If B has simply been garbage collected, the getter returns null and the resolver again falls back.

Containment walks `getParent()` up from the view and compares each `ViewParent` with `rootView` by identity. The view counts as contained when it is `rootView` itself. It needs the `android.view.ViewParent` import, which I add next to the existing `View` import. I make containment public because the identity-based checks elsewhere probably want the same question answered. The combined focusability test stays private.

Fourth, a dismissal marker sets `dismissing` and returns true only for the call that flips it. A second dismissal request can then be told apart from the first without a separate read and write. I deliberately leave `lastFocusedView` alone when dismissal starts. The host probably reads the recorded view while tearing the popup down, and clearing it there would take away its restore target. A separate clearing method drops the reference explicitly and reports whether one was held.

The comments need to change with this. The class comment gains a sentence saying the helpers keep the two mutable fields consistent and avoid needless hash movement. The `lastFocusedView` comment points to the recording method and says that a direct assignment still works but bypasses its checks. `dismissing` and `preferredFocusView` get short comments tying them to the marker and the resolver. Nothing in `equals`, `hashCode` or `toString` becomes false, so those comments stay.

A test should pin down the following. Recording while dismissing returns false and leaves the field null. Recording a view from outside the root returns false. Recording the same view twice keeps the same reference object and the same `hashCode`. The resolver prefers a live, attached, focusable recorded view and otherwise returns `preferredFocusView`, including after the view is detached or disabled. The marker returns true once, then false. The clearing method returns true only when a reference existed before the call.

@@ -5,11 +5,15 @@
  * compare rootView, or the entry itself, by identity with the host's active popup. Only
  * lastFocusedView and dismissing can change, and both take part in equals and hashCode, so an
  * entry's hash shifts when either is updated.
+ * The focus and dismissal helpers below keep those two fields consistent: focus is only recorded
+ * while the popup is not dismissing and only for views inside rootView, and recording the view
+ * that is already held keeps the existing reference, so the hash does not move needlessly.
  */
 package app.settings.dialog;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import app.compat.FocusState;
@@ -19,12 +23,16 @@
 public final class ModalEntry {
     public final BackPressHandler backCallback;
     public final boolean cancelable;
+    /**
+     * Set once the popup starts going away; markDismissing reports which call set it.
+     */
     public boolean dismissing;
     public final ViewTreeObserver.OnGlobalFocusChangeListener focusListener;
     public final FocusState focusReturn;
     /**
      * Weak, so the entry does not keep a focused view alive; it starts null and may be reassigned
-     * after construction.
+     * after construction. recordFocus is the checked way to set it; assigning it directly still
+     * works but skips the dismissing and containment checks.
      */
     public WeakReference lastFocusedView;
     public final PopupModalSizing modalSizing;
@@ -35,6 +43,9 @@
     public final R3.a_2 onBackPressed;
     public final R3.a_2 onDismiss;
     public final R3.a_2 onRestoreFocus;
+    /**
+     * Fallback focus target; resolveFocusTarget returns it when no recorded view is usable.
+     */
     public final View preferredFocusView;
     public final View rootView;
 
@@ -56,6 +67,96 @@
         this.onRestoreFocus = onRestoreFocus;
         this.onBackPressed = onBackPressed;
         this.dismissing = false;
+    }
+
+    /**
+     * Returns the view held by lastFocusedView, or null when nothing is recorded or the view has
+     * been collected.
+     */
+    public final View getLastFocusedView() {
+        WeakReference weakReference = this.lastFocusedView;
+        if (weakReference == null) {
+            return null;
+        }
+        Object referent = weakReference.get();
+        if (referent instanceof View) {
+            return (View) referent;
+        }
+        return null;
+    }
+
+    /**
+     * Records view as the popup's last focused view. Nothing is recorded while the popup is
+     * dismissing, for a null view, or for a view outside rootView; those calls return false. When
+     * view is already the recorded one the existing reference is kept, so equals and hashCode do
+     * not change.
+     */
+    public final boolean recordFocus(View view) {
+        if (this.dismissing || view == null || !containsView(view)) {
+            return false;
+        }
+        if (getLastFocusedView() != view) {
+            this.lastFocusedView = new WeakReference(view);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the recorded focus. Returns true if a reference was held before the call.
+     */
+    public final boolean clearLastFocusedView() {
+        boolean hadReference = this.lastFocusedView != null;
+        this.lastFocusedView = null;
+        return hadReference;
+    }
+
+    /**
+     * Chooses where focus should go inside the popup: the recorded view while it is still alive,
+     * inside rootView, attached to a window, visible, enabled and focusable; otherwise
+     * preferredFocusView, which may be null.
+     */
+    public final View resolveFocusTarget() {
+        View last = getLastFocusedView();
+        if (last != null && canTakeFocus(last)) {
+            return last;
+        }
+        return this.preferredFocusView;
+    }
+
+    /**
+     * Marks the popup as dismissing. Returns true only for the call that changes the flag, so a
+     * second dismissal request can be told apart from the first. lastFocusedView is left as is.
+     */
+    public final boolean markDismissing() {
+        if (this.dismissing) {
+            return false;
+        }
+        this.dismissing = true;
+        return true;
+    }
+
+    /**
+     * Returns true when view is rootView or one of its descendants.
+     */
+    public final boolean containsView(View view) {
+        if (view == null) {
+            return false;
+        }
+        if (view == this.rootView) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this.rootView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private boolean canTakeFocus(View view) {
+        return containsView(view) && view.getWindowToken() != null && view.getVisibility() == View.VISIBLE && view.isEnabled() && view.isFocusable();
     }
 
     @Override
